When a project's Id is already taken, the importer renames it, but it only asks the server whether the new Id is free. It ignores the other projects of the same import, so a renamed project can end up with an Id that another project in the file also has, and the two may then be treated as one. The file's own Id is also lost. Renaming should avoid Ids held by other projects of the import, whatever their order, and callers should be able to read the renames through getRenamedProjectIds(), new Id to file Id. Projects sharing one file Id behave as before.

The renaming lives in resolveUdfDataType. It reads the node's Id, asks isIdAvailable whether the lowercased value is free, and while it is not, it adds or raises a numeric suffix and asks again. The only source of truth is that lookup. Nothing in the method remembers which Ids it has accepted or handed out for earlier nodes.

That matters because one importer sees several nodes in a row. The comment on parentEpsObjectId says as much: the field keeps its value from the last prepared node until the next one replaces it. A file with several projects can therefore contain an Id that renaming invents for a different project, and the lookup only knows about it if the earlier project is already visible on the server through that query.

I cannot count on that visibility. The comment on isIdAvailable says it loads through the "EPS" helper, so a project that was just created, or one that has not been written yet, may well not turn up there. Whether it does is something to check against the server, but the importer should not depend on it for nodes it has handled itself.

A concrete case: the lookup reports "ABC" as taken, and the file has a project "ABC" followed by a project "ABC-1". Today the first becomes "ABC-1". The second then asks for "abc-1", and if the lookup finds nothing it keeps "ABC-1". Both nodes now carry the same Id, and since the constructor sets up matching by Id only, the second probably matches the project made from the first and changes it.

With the new lines, the first node still becomes "ABC-1", and the importer remembers that this Id came from a rename and which node holds it. When the second node arrives with "ABC-1", that counts as a conflict before the server is asked. The suffix 1 is raised to 2, "ABC-2" is tested, and if the lookup finds it free the second project gets it.

The reverse order needs care too. If "ABC-1" comes first, it keeps its Id and is not a rename. When "ABC" follows, the first candidate is "ABC-1", and remembering only renamed Ids would let it through. So I record the final Id of every node that passes, renamed or not, and every candidate is checked against all of them. Here "ABC" skips "ABC-1" and lands on "ABC-2".

The check on the Id straight from the file has to be narrower than the check on candidates. If a file lists two projects that both say "P1" and the lookup reports it free, both keep "P1" today. Somebody may rely on that, and it is a statement made by the file rather than an accident of renaming. So a file Id only conflicts with an Id that the importer itself invented for another node; "P1" twice stays "P1" twice.

The obvious alternative is to collect all Ids of the file up front and steer renames around them. That would even save "ABC-1" from being renamed when it comes second. But matchSingle receives one node at a time, and I have no hook here that offers the whole set of nodes. Recording Ids as they pass keeps the change inside the renaming step. The cost is that a later project can be renamed because an earlier one took its Id, which is still better than merging two projects.

Ownership is keyed by the node's ObjectId, because the same node may come through matching more than once. A node that already became "ABC-1" must not see its own Id as a conflict and move on to "ABC-2". When the recorded ObjectId is null, I treat the holder as another node: two nodes without an ObjectId should not silently share an invented Id. Such a node would be renamed again if it were matched twice, but project nodes in an import file should normally have an ObjectId.

Case has to follow the existing rule, where "ABC" and "abc" count as the same Id. Two TreeMaps ordered by String.CASE_INSENSITIVE_ORDER give that without keeping lowercased copies, and the Ids keep their spelling for whoever reads them. That comparator refuses null keys, which is fine because the empty and null check runs before either map is touched.

The second half of the need is that node.setValue overwrites the Id, so after the loop the value from the file is gone from the node. Since invented Ids are unique within the import, they make a good key: getRenamedProjectIds maps the new Id to the file's Id. Keying by the file's Id would not work, because two projects can share one. For the example above it gives ABC-1 to ABC and ABC-2 to ABC-1. If a node is renamed a second time, its entry moves to the newest Id and still points at the Id from the file.

The returned map is an unmodifiable view, so a caller cannot disturb the bookkeeping, and it grows as further nodes are matched. A rename happens before matching, so an entry says that the Id was changed on the node, not that a project was created under it. The method comment has to say this, or a report built from it could claim too much.

Nothing changes for existing construction. ImportHandlerFactory does return new ProjectImporter(context), and the constructor keeps its signature. The exception for an empty Id and the suffix arithmetic stay as they are. A file where no two projects come near the same Id gets the same Ids as before, with the same lookups. The one visible difference in outcome is the intended one: a project that would have shared an invented Id now gets its own.

Tests should pin both orders of "ABC" and "ABC-1" with "ABC" taken on the server and "ABC-1" reported free, expecting "ABC-2" for whichever node comes second. Further cases are two nodes with the same free file Id keeping it and leaving the rename map empty, the same node matched twice keeping its renamed Id, and "abc-1" colliding with an invented "ABC-1". One more should check the contents of getRenamedProjectIds and that writing to it fails.

@@ -1,7 +1,8 @@
 /*
  * Imports project nodes from an XML file into the server and decides for each node whether to
  * create, update or keep a project. Matching uses the Id field alone. Before matching, a taken Id
- * is renamed by adding or raising a numeric "-N" suffix until a lookup finds it free. importNode
+ * is renamed by adding or raising a numeric "-N" suffix until a lookup finds it free and no other
+ * node of the import holds it; the renames can be read from the importer afterwards. importNode
  * drives each node through shouldSkip, prepareProject, findMatch (when no match is passed in) and
  * then a create, keep or update branch, with canCreate or canUpdate stripping restricted fields
  * first. prepareProject and importProject trim or rewrite node fields and keep the default
@@ -41,10 +42,12 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -59,12 +62,37 @@
      */
     private ObjectId parentEpsObjectId = null;
 
+    /**
+     * The Id of every node that passed resolveUdfDataType, renamed or not, with the file ObjectId
+     * of the node holding it. Case is ignored, as in the server lookup.
+     */
+    private final Map<String, String> idOwners =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Only the Ids made up by renaming, each with the Id the project had in the file. Case is
+     * ignored here as well.
+     */
+    private final Map<String, String> renamedProjectIds =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public ProjectImporter(XMLImporterContext context)
             throws XMLImporterException {
         super(context);
 
         // A file project is matched to a server project by its Id field only.
         createMatcher("<MatchRule><Field>Id</Field></MatchRule>");
+    }
+
+    /**
+     * Returns the projects whose Id was changed because it was taken, as new Id to the Id given in
+     * the file. The renaming happens before matching, so an entry does not tell whether the project
+     * was created, updated or kept afterwards.
+     *
+     * @return a read-only view that grows while further nodes are matched; empty without renames
+     */
+    public Map<String, String> getRenamedProjectIds() {
+        return Collections.unmodifiableMap(renamedProjectIds);
     }
 
     @Override
@@ -85,7 +113,7 @@
 
     /**
      * Checks that Project.Id is given and looks for a free Id while it
-     * conflicts with an existing one.
+     * conflicts with an existing one or with one held by another node of this import.
      *
      * @param node
      */
@@ -104,7 +132,12 @@
         // Both sides are lowercased for the lookup, so "ABC" and "abc" count as the same Id. The
         // loop runs until a candidate is free and writes every candidate it tries back into the
         // node.
-        boolean conflicted = !isIdAvailable(quoteSql(filterKey.toLowerCase()));
+        //
+        // An Id straight from the file also conflicts when renaming already gave it to another
+        // node. Nodes that share one Id in the file itself are left alone.
+        String initialKey = filterKey;
+        boolean conflicted = (renamedProjectIds.containsKey(filterKey) && isIdHeldByAnother(node, filterKey))
+                || !isIdAvailable(quoteSql(filterKey.toLowerCase()));
         while (conflicted) {
 
             // counter restarts at zero on each pass. The numbers still rise because filterKey
@@ -140,11 +173,42 @@
 
             // The candidate is tested, stored as the base for the next pass and written to the
             // node, so when the loop ends the node holds the first free candidate.
-            conflicted = !isIdAvailable(quoteSql(newFilterKey.toLowerCase()));
+            // A candidate must avoid every Id held by another node, renamed or not.
+            conflicted = isIdHeldByAnother(node, newFilterKey)
+                    || !isIdAvailable(quoteSql(newFilterKey.toLowerCase()));
             // continue from the last tried Id so the suffix keeps counting up
             filterKey = newFilterKey;
             node.setValue("Id", newFilterKey);
         }
+
+        recordProjectId(node, initialKey, filterKey);
+    }
+
+    /**
+     * Returns true when a different node of this import holds the Id. A holder without an ObjectId
+     * cannot be recognised again, so it always counts as a different node.
+     */
+    private boolean isIdHeldByAnother(Node node, String id) {
+        if (!idOwners.containsKey(id)) {
+            return false;
+        }
+        String owner = idOwners.get(id);
+        return owner == null || !owner.equals(node.getValue("ObjectId"));
+    }
+
+    /**
+     * Remembers the Id the node ends up with and, when it differs from the initial one, the rename.
+     */
+    private void recordProjectId(Node node, String initialId, String finalId) {
+        if (!finalId.equals(initialId)) {
+            String fileId = initialId;
+            // A node that was renamed before keeps pointing at the Id it had in the file.
+            if (renamedProjectIds.containsKey(initialId) && !isIdHeldByAnother(node, initialId)) {
+                fileId = renamedProjectIds.remove(initialId);
+            }
+            renamedProjectIds.put(finalId, fileId);
+        }
+        idOwners.put(finalId, node.getValue("ObjectId"));
     }
 
     /**
